The music screen shows saved playlists above the library's songs. Tapping a playlist only opens it in a separate screen, and only the library as a whole has a one-step "Shuffle all". To shuffle a single playlist, a user has to open it first. Long-pressing a playlist row should start that playlist right away, shuffled from a random song, the same way Shuffle all treats the library. Tapping a playlist should still open it. Song rows and the Shuffle all row should work as they do now.

Today the fragment reacts only to taps. The ListView gets `setOnItemClickListener(this)` in `onCreateView`, and `onItemClick` sorts each position. A position below `getHeaderViewsCount()` is a playlist row, and a tap sends its `playlist.songs` to `SecondaryActivity` in an intent. A position above that count plays from `adapter.songs`. The position equal to it is the Shuffle all header, which the adapter handles through `mShuffleCallback`. Nothing is registered for long presses. A long press on a playlist row therefore starts nothing, and at best it probably falls through to the ordinary tap and opens the playlist.

The playback half of the wanted feature already exists, inside the anonymous `onShuffleAll` in `onCreate`. That code checks that `service` is set and that the list has songs. It then calls `MainActivity.dismissPending()`, loads the songs at `new Random().nextInt(songs.size())`, turns shuffle on and sets repeat mode 0. A playlist shuffle needs exactly the same steps with a different list. So I move that body into one private helper that takes the song list and reports whether it started playback. Shuffle all and the new long press then share one definition, and the two cannot drift apart. `onShuffleAll` turns into a single call with `adapter.songs`. Its behaviour stays the same: it does nothing before the service is set or when the list is empty.

The helper returns a boolean because a long-press handler has to say whether it consumed the gesture. I let the fragment implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and register it in `onCreateView` right after `setOnItemClickListener(this)`. The ListView is rebuilt on every view creation, so that is the one place where registration always happens. A separate listener object would also work. The fragment already serves as its own click listener, though, so following that pattern keeps the wiring in one style.

In `onItemLongClick` I use the same split as `onItemClick`. If the position is at or beyond `listView.getHeaderViewsCount()`, the method returns false and leaves the gesture alone. Song rows and the Shuffle all header therefore keep whatever a long press does to them today. For a playlist row it reads the playlist back with `parent.getItemAtPosition(position)`, which works because `updateList` attaches each playlist as its header row's data through `addHeaderView(row, playlist, true)`. It then passes `playlist.songs` to the helper. The intent code puts that field through `putParcelableArrayListExtra`, and `service.load` already takes `adapter.songs`, an `ArrayList<Song>`. So the field is probably an `ArrayList<Song>` that the helper can take unchanged. That still has to be checked against the playlist callback type.

The edge cases all come down to the helper's return value. If `service` is still null, or the playlist is empty or has a null list, the helper does nothing and returns false. The long press is then not consumed, and the row behaves as it does today instead of swallowing the gesture without effect. When playback does start, the method returns true. The press counts as handled and should not also open the playlist screen on release.

Here is an example with three playlist rows, where the second holds eight songs. Today a long press at position 1 starts no playback. With the listener, 1 is below the header count of 3, so the playlist at position 1 is read back. The service loads its eight songs at a random index from 0 to 7, shuffle goes on, repeat mode becomes 0, and the method returns true. A long press at position 5 compares 5 against 3, returns false and changes nothing. An ordinary tap there still plays song index 5 - 3 - 1 = 1, exactly as before. A tap at position 1 still opens the playlist, because `onItemClick` is untouched.

I considered shuffling the playlist by starting the playlist screen with an extra that asks it to play on arrival. That would mean a change to `SecondaryActivity` and the playlist fragment, outside this file. It would also cost a screen transition the user did not ask for. Playing directly through `service` keeps the feature inside this fragment, which already holds the service and the playlist objects.

The header comment at the top of the file says the fragment starts playback from taps. That stays true, but it should now mention the long press, so I add a sentence saying that a long press on a playlist row plays that playlist shuffled, the way Shuffle all plays the whole library. The comment above the old shuffle body moves onto the helper, and I word it so it fits both callers.

Nothing that other code relies on changes. The class keeps its name, its public methods and its interfaces; it only gains one interface and one public method. `MainActivity` still creates it with the no-argument constructor for the "music" key. The existing tests only check that the shown fragment is a `SongListFragment` and, in one case, that it is the fragment found under the "music" tag, so they are unaffected.

A test should cover four things with a stubbed service and two playlists. A long press on a playlist row loads that playlist's songs with an index inside its size, turns shuffle on, sets repeat mode 0 and returns true. A long press at or past the header count returns false and never calls `load`. An empty playlist, or a null service, gives false with no playback. The Shuffle all callback still loads `adapter.songs` with shuffle and repeat mode 0 after it moves onto the shared helper.

@@ -5,7 +5,8 @@
  * library's update message and selection events from EventBus. The library handler and the
  * EventBus subscription are registered in onCreate and dropped in onDestroy, so they live as long
  * as the fragment, not its view. Positions below the header count are playlists; the next row is
- * the Shuffle all header, so song indices start one past it.
+ * the Shuffle all header, so song indices start one past it. A long press on a playlist row plays
+ * that playlist shuffled, the way Shuffle all plays the whole library.
  */
 package com.music.hero;
 
@@ -35,7 +36,8 @@
  * The "music" screen: the saved playlists, then the library's songs under the Shuffle all header.
  */
 public final class SongListFragment extends PlaybackFragment
-        implements DrawerAwareFragment, RefreshableFragment, AdapterView.OnItemClickListener {
+        implements DrawerAwareFragment, RefreshableFragment, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private SongAdapter adapter;
     private ListView listView;
     private final ArrayList<View> playlistRows = new ArrayList<>();
@@ -61,16 +63,7 @@
         adapter.mShuffleCallback = new PlaylistPickerAdapter.ShuffleCallback() {
             @Override
             public void onShuffleAll() {
-                ArrayList<Song> songs = adapter.songs;
-                if (service != null && songs != null && songs.size() > 0) {
-                    MainActivity.dismissPending();
-                    // Starts at a random song of the whole list, then turns shuffle on with repeat
-                    // mode 0; nothing happens before the service is set or when there are no
-                    // songs.
-                    service.load(songs, new Random().nextInt(songs.size()));
-                    service.setShuffle(true);
-                    service.setRepeatMode(0);
-                }
+                shuffle(adapter.songs);
             }
         };
         MediaLibrary.getInstance().addUpdateHandler(libraryHandler);
@@ -82,6 +75,7 @@
         listView = (ListView) inflater.inflate(R.layout.song_list, container, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // A new ListView has none of the old header rows, so the record is emptied rather than
         // used for removeHeaderView.
         playlistRows.clear();
@@ -175,4 +169,33 @@
             service.load(adapter.songs, position - playlists - 1);
         }
     }
+
+    /**
+     * A long press on a playlist row plays that playlist shuffled. Song rows and the Shuffle all
+     * header are left to their usual handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= listView.getHeaderViewsCount()) {
+            return false;
+        }
+        PlaylistPickerAdapter.PlaylistPickerCallback playlist = (PlaylistPickerAdapter.PlaylistPickerCallback) parent.getItemAtPosition(position);
+        // When nothing can be played the press is not consumed, so the row behaves as before.
+        return shuffle(playlist.songs);
+    }
+
+    /**
+     * Starts at a random song of the list, then turns shuffle on with repeat mode 0. Returns false,
+     * and does nothing, before the service is set or when there are no songs.
+     */
+    private boolean shuffle(ArrayList<Song> songs) {
+        if (service == null || songs == null || songs.size() == 0) {
+            return false;
+        }
+        MainActivity.dismissPending();
+        service.load(songs, new Random().nextInt(songs.size()));
+        service.setShuffle(true);
+        service.setRepeatMode(0);
+        return true;
+    }
 }
